The pawn shop offers at most one card for sale. When several cards have reached level 150, only the one at the highest position is ever shown, whatever the levels, and the others cannot be sold there at all. A player who wants to part with a different qualifying card has no way to choose it.

The shop should let the player step through every qualifying card, one at a time, with a long press on the card preview. The default card on offer should stay the same as today. When more than one card qualifies, the price label should show which of them is on offer.

Today the shop picks the card on offer with ten separate checks. Each check sets bestCardIndex to its own position if that card's level is 150 or more. Every later match overwrites the earlier one, so the result is simply the highest qualifying position. Cards 0 to 6 are always checked. Cards 7 to 9 are checked only when cardCount3 exceeds their index. Once chosen, the else branch binds that card into the preview views, computes sellPrice as multiplier*(baseValue2+1)^2 and writes it into priceText. The card click listener then opens showSellCardDialog(bestCardIndex).

The gap is that everything below the highest qualifying card is invisible to the player. Take levels 160 at position 2 and 200 at position 5. The shop binds card 5 and prices it from card 5's baseValue2, and card 2 can never be offered. The file's own header admits this by saying "at most one card". The only lever a player has is levelling cards differently, which is not a choice anyone should have to make just to sell something.

I want to keep the one-card-at-a-time layout, since the screen has a single preview with a single price label. So the natural shape is to collect all qualifying positions and let the player cycle through them. I will replace the ten if-lines with a loop over positions 0 to 9 that collects matches into a new private array, sellableCards, in ascending order. The skip condition for the last three has to mirror the current short-circuit exactly: when c is above 6 and cardCount3 is not greater than c, the loop continues before hero.cards[c] is ever read. That keeps the same protection the present && gives against touching cards[7] to cards[9] when they are not in play. A fixed array of ten plus System.arraycopy into an exact-size array is enough. It needs no new import, and it matches the plain-array style the file already uses for cardTexts and itemImages.

The binding and pricing that currently live inline in the else branch move into a new method, offerCard(int position). It records the position in offeredPosition, sets bestCardIndex to sellableCards[position], logs the level and image name as now, calls bindCard with the same arguments, and recomputes sellPrice. Keeping bestCardIndex and sellPrice as the single source of truth matters. The click listener passes bestCardIndex to showSellCardDialog, which hands it to SellCardConfirmListener. The dialog text and the card finisher read sellPrice from the shop. If offerCard keeps both fields in step with the preview, the sale path needs no change at all: the dialog, the confirm listener and the finisher simply see whichever card is currently shown.

For the trigger I considered a separate button, but the layout offers none, and adding views is outside this file. A long press on cardImage fits the screen. Taps there already mean "sell this", and the item slots use the same shrink and grow animations on touch, so I reuse them for feedback. The long-click listener advances with (offeredPosition + 1) % sellableCards.length, so it wraps after the last card. I return true even when fewer than two cards qualify. Returning false would let the release fall through to the click listener and pop the sale dialog, which would surprise a player who was only holding the card.

The default has to stay as it is. After collecting, onCreate calls offerCard(foundCount - 1), which is the highest qualifying position, exactly what the overwrite chain produces now. The "nothing to sell" branch now tests foundCount == 0 instead of bestCardIndex == -1. bestCardIndex still stays -1 in that case, because it is only assigned inside offerCard, which is not called when the list is empty. The fallback that hides the views through card 0 and hides priceText is untouched. The existing guard in the click listener also keeps working for that case.

With two or more qualifying cards, the player needs some sign that there is anything to cycle through. I will put a short counter in priceText only in that case, such as "50 gp 2/2". With a single qualifying card the label stays exactly as today, sellPrice followed by " gp". I will leave infoText alone, because this file only sets its typeface and whatever text it carries comes from the layout.

On the worked example of levels 160 at position 2 and 200 at position 5, the present lines offer card 5 only, labelled with its price and nothing more. Under the new lines sellableCards is [2, 5], and the screen opens on card 5 with the label showing its price and "2/2". One long press rebinds the preview to card 2, recomputes sellPrice from card 2's baseValue2 and shows "1/2". A second press wraps back to card 5. With only card 0 at level 150, both versions offer card 0 with the plain price label, and a long press does nothing. If cardCount3 is 7 and card 8 has level 300, the loop skips positions 7 to 9 just as the current guards do.

Edge cases mostly come down to the recreate cycle. After a sale, recreateScreen rebuilds the activity, so onCreate runs again and the selection returns to the highest qualifying position. The sold card probably no longer qualifies, so it drops out of the list naturally, and I see no need to carry the selection through saved instance state. Calling bindCard more than once on the same views should be safe, since it probably only sets images, text and visibility. That is worth checking by cycling through three or more cards on both phone and tablet layouts, because tabletFlag is passed along. The hideViews path is never followed by a long press, since the listener returns early when the list has fewer than two entries.

Several comments become false and have to be mended. The header says "at most one card" and "chooses the card on offer". The sellPrice field comment says it is set in onCreate. The bestCardIndex comment needs to say it follows the card on offer. showSellCardDialog's description says the price is computed in onCreate. The long block comment explaining the overwrite chain is replaced by one that describes the loop and states that the highest position is offered first.

A test should pin down that, with qualifying cards at 2 and 5, the screen opens with bestCardIndex 5 and a sellPrice derived from card 5. After one long click on the card image it should hold bestCardIndex 2, with sellPrice and the priceText counter updated. After a second long click it should be back at 5. A test with cardCount3 of 7 and a high level on card 8 should confirm that card 8 never enters the list. A test with a single qualifying card should confirm that the label has no counter and that a long click leaves the selection and the dialog untouched. Nothing outside this class needs to change, and the existing buyButton and sale flows keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the pawn shop screen, where the hero sells carried items and at most one card of level 150
- * or more for gold. onCreate loads the hero picked by the playerChoice extra, fills up to fifteen
- * item slots with their prices, chooses the card on offer and animates the gold counter. Tapping a
- * slot or the card opens a confirmation dialog. Its OK listener pays the hero after a one-second
+ * Runs the pawn shop screen, where the hero sells carried items and cards of level 150 or more for
+ * gold, one card on offer at a time. onCreate loads the hero picked by the playerChoice extra, fills
+ * up to fifteen item slots with their prices, collects the qualifying cards, offers the one at the
+ * highest position and animates the gold counter. Long-pressing the card steps to the next
+ * qualifying card. Tapping a slot or the card opens a confirmation dialog. Its OK listener pays the hero after a one-second
  * delay, saves, and calls recreateScreen so onCreate builds the screen again. Leaving through the
  * exit button or the back key saves the hero and returns to the completed-map screen.
  */
@@ -61,8 +62,8 @@
 
 	int multiplier = 2;
 	/**
-	 * Set in onCreate only when a card qualifies, otherwise it stays 0; the card dialog text and
-	 * SellCardFinisher both read it.
+	 * Set by offerCard for the card on offer, only when a card qualifies, otherwise it stays 0;
+	 * the card dialog text and SellCardFinisher both read it.
 	 */
 	int sellPrice = 0;
 	/**
@@ -72,9 +73,21 @@
 	int startGold = 0;
 
 	/**
-	 * Position in hero.cards of the card offered for sale, or -1 when no card reaches level 150.
+	 * Position in hero.cards of the card currently offered for sale, or -1 when no card reaches
+	 * level 150. offerCard changes it when the player steps through the qualifying cards.
 	 */
 	int bestCardIndex = -1;
+
+	/**
+	 * Positions in hero.cards of every card whose level reaches 150, in ascending order; empty
+	 * when none qualifies.
+	 */
+	private int sellableCards[] = new int[0];
+
+	/**
+	 * Position within sellableCards of the card on offer, or -1 when the list is empty.
+	 */
+	private int offeredPosition = -1;
 
 	/**
 	 * Looks up a drawable id by file name at run time, so ids can be built from data such as
@@ -91,6 +104,34 @@
 	void recreateScreen() {
 
 		recreate();
+	}
+
+	/**
+	 * Shows the qualifying card at the given position of sellableCards in the preview, makes it
+	 * the card the sale dialog offers and recomputes its price. With more than one qualifying
+	 * card the price label also shows which of them is on offer, such as "50 gp 1/3".
+	 */
+	void offerCard(int position) {
+
+		offeredPosition = position;
+		bestCardIndex = sellableCards[position];
+
+		int cardLevel = hero.cards[bestCardIndex].cardLevel;
+		String cardImageName = hero.cards[bestCardIndex].imageName ;
+
+		Log.d("blah","cardLevel:"+cardLevel);
+		Log.d("blah","cardImageName:"+cardImageName);
+
+		// Fills the preview views with the chosen card, using tabletFlag and hero.runes.
+		hero.cards[bestCardIndex].bindCard(this, cardNameText, cardUseText, cardDiscardText,cardItemImage, cardUpperImage, cardImage, magicImage,orbImage,cardValueText,tabletFlag,legendImage,hero.runes,cardAwakeningImage);
+		// The price grows with the square of baseValue2+1: with multiplier 2 and baseValue2 of
+		// 4 it is 2*5*5 = 50 gp.
+		sellPrice=multiplier*(hero.cards[bestCardIndex].baseValue2+1)*(hero.cards[bestCardIndex].baseValue2+1);
+		if (sellableCards.length > 1) {
+			priceText.setText( sellPrice + " gp " + (position+1) + "/" + sellableCards.length);
+		} else {
+			priceText.setText( sellPrice + " gp");
+		}
 	}
 
 
@@ -160,8 +201,8 @@
 
 	/**
 	 * Uses the same layout as the item sale, but index is a 0-based position in hero.cards and the
-	 * price is the sellPrice computed in onCreate. The preview image name is the card's imageName
-	 * plus "_res".
+	 * price is the sellPrice that offerCard computed for the card on offer. The preview image name
+	 * is the card's imageName plus "_res".
 	 */
 	public void showSellCardDialog(int index) {
 
@@ -360,40 +401,30 @@
 			info3Text.setVisibility(View.INVISIBLE);
 		} 	
 		
-		// Each matching check overwrites the one before, so bestCardIndex ends as the highest
-		// index whose level is 150 or more, whatever the levels: levels 160 at position 2 and 200
-		// at position 5 give 5. Cards 7 to 9 are checked only when cardCount3 exceeds their index.
-		if (hero.cards[0].cardLevel >=150) { bestCardIndex=0;}
-		if (hero.cards[1].cardLevel >=150) { bestCardIndex=1;}
-		if (hero.cards[2].cardLevel >=150) { bestCardIndex=2;}
-		if (hero.cards[3].cardLevel >=150) { bestCardIndex=3;}
-		if (hero.cards[4].cardLevel >=150) { bestCardIndex=4;}
-		if (hero.cards[5].cardLevel >=150) { bestCardIndex=5;}
-		if (hero.cards[6].cardLevel >=150) { bestCardIndex=6;}
-		if (hero.cardCount3 > 7 && hero.cards[7].cardLevel >=150) { bestCardIndex=7;}
-		if (hero.cardCount3 > 8 && hero.cards[8].cardLevel >=150) { bestCardIndex=8;}
-		if (hero.cardCount3 > 9 && hero.cards[9].cardLevel >=150) { bestCardIndex=9;}
-		
+		// Every card whose level is 150 or more is collected in ascending position. Cards 0 to 6
+		// are always checked, cards 7 to 9 only when cardCount3 exceeds their index. The highest
+		// position found is offered first: levels 160 at position 2 and 200 at position 5 offer 5
+		// first, and 2 after one long press.
+		int found[] = new int[10];
+		int foundCount = 0;
+		for (int c=0;c<10;c++) {
+			if (c > 6 && hero.cardCount3 <= c) {
+				continue;
+			}
+			if (hero.cards[c].cardLevel >=150) {
+				found[foundCount++] = c;
+			}
+		}
+		sellableCards = new int[foundCount];
+		System.arraycopy(found, 0, sellableCards, 0, foundCount);
+
 		// With nothing to sell, the card views are hidden through card 0, and so is the price.
-		if (bestCardIndex == -1) {
+		if (foundCount == 0) {
 			// FALLBACK
 			hero.cards[0].hideViews(this, cardNameText, cardUseText, cardDiscardText,cardItemImage, cardUpperImage, cardImage, magicImage,orbImage,cardValueText,legendImage,cardAwakeningImage);
 			priceText.setVisibility(View.INVISIBLE);
 		} else {
-			
-			int cardLevel = hero.cards[bestCardIndex].cardLevel;
-			
-			String cardImageName = hero.cards[bestCardIndex].imageName ;
-			
-			Log.d("blah","cardLevel:"+cardLevel);
-			Log.d("blah","cardImageName:"+cardImageName);
-			
-			// Fills the preview views with the chosen card, using tabletFlag and hero.runes.
-			hero.cards[bestCardIndex].bindCard(this, cardNameText, cardUseText, cardDiscardText,cardItemImage, cardUpperImage, cardImage, magicImage,orbImage,cardValueText,tabletFlag,legendImage,hero.runes,cardAwakeningImage);
-			// The price grows with the square of baseValue2+1: with multiplier 2 and baseValue2 of
-			// 4 it is 2*5*5 = 50 gp.
-			sellPrice=multiplier*(hero.cards[bestCardIndex].baseValue2+1)*(hero.cards[bestCardIndex].baseValue2+1);
-			priceText.setText( sellPrice + " gp");
+			offerCard(foundCount - 1);
 		} 
 		
 		// The listener is attached even when no card qualifies, so the guard inside turns the tap
@@ -406,6 +437,22 @@
 					return;
 				}
 				showSellCardDialog(bestCardIndex);
+			}
+		});
+
+		// A long press steps to the next qualifying card, wrapping after the last. With fewer
+		// than two there is nothing to step to, but the press is still consumed so that it does
+		// not fall through to the sale dialog.
+		cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sellableCards.length < 2) {
+					return true;
+				}
+				cardImage.startAnimation(shrinkAnimation);
+				cardImage.startAnimation(growAnimation);
+				offerCard((offeredPosition + 1) % sellableCards.length);
+				return true;
 			}
 		});
 
